The rank list always puts a medal on the first three positions, in both the landscape and the portrait layout, and a screen has no say in it. In a room with only a handful of people, nearly everyone ends up with a medal and it stops meaning much. Let a screen choose how many leading positions are decorated, from none up to the three we have images for, treating anything outside that range as the nearest end. Changing the number on a list already on display should update it. Screens that choose nothing must keep three medals.

The medal is decided entirely by the bound position. Each branch on mIsLand makes its medal view visible and then switches on position directly, with the first case setting ic_medals1. By the comments there, positions 0, 1 and 2 map to medals 1, 2 and 3, and the default case hides the view again from position 3 up. Nothing in that decision can be influenced from outside, so the number three is fixed by the shape of the switches.

That is fine for a long ranking and poor for a short one. With three users in the list, each one is decorated, and the medal no longer says anything about rank. The screens that build this adapter pass the context, the user list and the orientation flag, then set an avatar listener, so none of them has a way to ask for fewer medals. Adding a constructor argument would force a decision on all of them. A setter with a default of three leaves every existing construction valid and fits the way the avatar listener is already supplied.

The smallest sound way to apply the limit is to settle it once, ahead of the orientation branch, and let both switches work on the result. I compute medalSlot, which is the position itself while it is below mMedalCount and NO_MEDAL, that is -1, otherwise. Since -1 matches none of the medal cases, it lands in the default case that already does the hiding. The alternative is a comparison inside each branch around the setVisibility call, but that states the rule twice and invites the two orientations to drift apart. Folding both switches into one would also work, yet it rewrites far more than this option needs.

Take a limit of 1 and a bind at position 1. Today the switch sees 1 and the row gets the second medal, whatever the screen would prefer. With the new lines, 1 is not below 1, so medalSlot is -1, the default case runs and the medal view is hidden. Position 0 still gives slot 0 and the first medal. With the default limit of 3, positions 0, 1 and 2 pass through unchanged, while position 7 becomes -1 instead of 7 and reaches the same default case as before.

Recycling needs care, because a holder that has shown a medal can be bound again for a row that should have none. The present code sets visibility on every bind for exactly this reason, and I keep that order: the view is made visible first, then the switch hides it when the slot is NO_MEDAL. A limit of 0 therefore hides the medal on every row, including one whose holder carried an image a moment earlier.

The range has to be bounded because there are only three images. A request for 5 cannot produce a fourth medal, so I bring it down to 3, and a negative number becomes 0. Throwing would be harsher than a purely decorative setting deserves. Clamping before the comparison with the stored value also means that asking for 5 when the limit is already 3 counts as no change.

Rows already bound do not look at the limit again by themselves, so the setter has to cause a rebind when the value really changes. I use notifyDataSetChanged rather than a range of the first three rows, since the list may hold fewer than three users and belongs to the caller, who may have altered it in the meantime. The avatars are loaded again too, which I accept for something a screen probably sets once. Like any such notification, it belongs on the main thread and outside a layout pass.

A few comments state the fixed rule and would become false, namely the class description, the remark about positions from 3 up and the portrait example, so they change along with the code. A test should bind positions 0 to 3 in both orientations with no limit set and check medals on the first three only, then repeat with limits of 1 and 0. It should also rebind one holder from position 0 to position 1 under a limit of 1, and check that -2 acts as 0 and 5 as 3.

@@ -1,6 +1,7 @@
 /*
- * Lists ranked users as avatars and marks the first three positions with medal images, in one of
- * two layouts chosen by a flag given at construction. Each row holds two medal views, and mIsLand
+ * Lists ranked users as avatars and marks the leading positions with medal images, three of them
+ * unless setMedalCount asks for fewer, in one of two layouts chosen by a flag given at
+ * construction. Each row holds two medal views, and mIsLand
  * decides which one is set on bind, leaving the other as the layout defines it. An avatar click
  * passes the bound user to an optional listener.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    /** There are three medal images, so no more than three positions can carry one. */
+    private static final int MAX_MEDALS = 3;
+    /** Stands for a row without a medal; it matches none of the medal cases on bind. */
+    private static final int NO_MEDAL = -1;
+
+    /** How many of the leading positions carry a medal, from 0 to MAX_MEDALS. */
+    private int mMedalCount = MAX_MEDALS;
     private List<ShowUser> showUsers;
     private Context context;
     private AvatarClickListener mListener;
@@ -64,11 +72,13 @@
         Glide.with(context).load(showUser.getPhoto()).into(holder.iv_icon);
         // Holders are recycled, so a row hidden while showing position 5 can be rebound at
         // position 1; visibility therefore has to be set again on every bind.
+        int medalSlot = position < mMedalCount ? position : NO_MEDAL;
         if (mIsLand) {
-            // The medal is shown first, and the default case hides it again for positions from 3 up.
+            // The medal is shown first, and the default case hides it again for positions from
+            // mMedalCount up.
             holder.iv_medal_land.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 map to medals 1, 2 and 3.
-            switch (position) {
+            // Slots 0, 1 and 2 map to medals 1, 2 and 3.
+            switch (medalSlot) {
                 case 0:
                     holder.iv_medal_land.setImageResource(R.mipmap.ic_medals1);
                     break;
@@ -84,10 +94,10 @@
             }
 
         }else {
-            // The same rule applied to the portrait medal view, for example position 2 gets the
-            // third medal and position 7 none.
+            // The same rule applied to the portrait medal view, for example with three medals
+            // position 2 gets the third one and position 7 none.
             holder.iv_medal_port.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (medalSlot) {
                 case 0:
                     holder.iv_medal_port.setImageResource(R.mipmap.ic_medals1);
                     break;
@@ -123,6 +133,20 @@
         void avatarClick(ShowUser showUser);
     }
 
+    /**
+     * Sets how many of the leading positions carry a medal; it is three until this is called.
+     * Values below 0 count as 0 and values above 3 as 3.
+     */
+    public void setMedalCount(int medalCount) {
+        int count = Math.max(0, Math.min(medalCount, MAX_MEDALS));
+        if (count == mMedalCount) {
+            return;
+        }
+        mMedalCount = count;
+        // Medals are decided on bind, so rows already on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setAvatarClickListener(AvatarClickListener listener) {
         this.mListener = listener;
     }
